When someone types a free-text answer over several lines, or leaves stray spaces and line breaks around it, the result carries that text exactly as typed. A goal ends up with line breaks in it, several tasks typed one per line become one lump, and a journal entry can open with a gap under its heading. Goals should come out as one tidy line, every line holding text should become its own task, and journal entries should lose outer whitespace but keep inner line breaks. An answer with no text on any line should give no result. The snapshot must still show the input as typed.

The result step reads the stored input, returns null when it is null or when StringsKt.u reports true for it, and otherwise uses it untouched. The goal branch passes it straight to CreateGoal, the tasks branch hands the whole string to CollectionsKt.e and gives the outcome to CreateTasks, and the journal branch concatenates it after the heading. Nothing between the blank check and those constructors looks at line breaks or outer whitespace, so the only malformed answer being handled is one that is malformed as a whole.

That matters most for tasks. With the FinishTransition action and the input "Buy milk", a line break, an empty line, " Call mum " and a final line break, the present lines put all of it through as one value, breaks and padding included. Someone who types one task per line has clearly written two tasks. What I want from the same input is a list of exactly "Buy milk" and "Call mum", in that order.

The three branches need different shapes, so one global trim is not enough. A goal reads as a single statement, so a longer answer should be joined with spaces: "Run a", a break, "marathon" and a trailing break currently reaches CreateGoal with both breaks, and should become "Run a marathon". A journal entry is prose under a heading, where a line break or an empty line between paragraphs is deliberate, so there I only take whitespace off the two ends. For title Wins and an input that starts with a line break before "Ran 5k", the entry today has an empty line under "### Wins"; afterwards "Ran 5k" follows the heading directly.

The tempting alternative is to clean the text when it is stored. I reject that because the snapshot echoes the current input back as a screen input, and a field that silently drops a trailing space or line break would no longer match what the person typed. Tidying belongs where the result is built, so the stored value stays raw and the snapshot keeps passing it on as it is. I also want a comment at that spot, since the difference between the two paths is now intentional.

Goals and tasks both need the same thing, the trimmed lines that hold text, so I gather those once in a private helper and let an empty list mean there is no result. The helper keeps the existing null and StringsKt.u check up front, which means every input that gives null today still does. Each trimmed line then has to be non-empty and pass the same StringsKt.u check. I test for emptiness explicitly instead of relying on that function's answer for an empty string.

One corner changes beyond formatting. String.trim removes every character up to and including the space, control characters among them, and the whole-input check probably does not treat all of those as blank. An answer made only of such characters could therefore pass the first check and still have no usable line. Deciding on the gathered lines covers it: the result is null, instead of a goal with no text or an empty task list. It also makes the trim in the journal branch safe, because a non-empty list implies that the input is not null.

For splitting I use a run of carriage returns and line feeds as the separator. That treats a Windows-style break as one break and swallows fully empty lines, while lines containing only spaces fall out at the per-line check. A leading break yields an empty first piece, which is dropped the same way. The list is built fresh on each call, so handing it directly to CreateTasks shares nothing with this object. With CollectionsKt no longer needed its import goes, and ArrayList comes in.

A single-line answer without padding gives the same goal text and the same journal text as before, and a one-element task list holding that text. DailyInterpreterTest builds its answers through setText and buildResult, and it also asserts null for a FinishTransition step that never received input; that still holds, as the helper returns an empty list for null. If any expectation there uses padded or multi-line input, it has to be checked against the new shapes.

Tests should pin down the two-task example including order, the joined goal, and a journal entry whose outer breaks vanish while an empty line in the middle survives. I would add a Windows-style break for tasks, an input of only spaces and breaks giving null for all three transitions, and a snapshot taken after a padded input that still returns the padding. The unknown-transition exception keeps its place after the emptiness check, so its behaviour needs no new case.

@@ -2,17 +2,18 @@
  * Gathers one free-text answer and, according to the transition it was built with, turns it into a
  * goal, a task list or a timestamped journal entry. setText keeps only the latest input;
  * buildResult reads it at call time, and buildSnapshot echoes the title, hint and current input
- * back as a screen input.
+ * back as a screen input. Only the result is tidied: blank lines and outer whitespace do not reach
+ * a goal or a task, a goal is always one line, and each line with text is a task of its own. A
+ * journal entry loses its outer whitespace but keeps its inner line breaks.
  */
 package app.assessment;
 
 import app.graph.Transition2;
 import app.session3.AssessmentInput;
 
-import az.CollectionsKt;
-
 import f20.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -47,20 +48,16 @@
 
     @Override
     public DailyAction buildResult() {
-        String input = this.userInput;
-        // A null input, or one that StringsKt.u reports true for, gives no result at all.
-        if (input != null && !StringsKt.u(input)) {
+        List<String> lines = this.filledLines();
+        // A null input, or one without any line that holds text, gives no result at all.
+        if (!lines.isEmpty()) {
             Transition2 transition = this.action;
             if (Intrinsics.b((Object) transition, (Object) Transition2.ContinueTransition.INSTANCE)) {
-                String text = this.userInput;
-                Intrinsics.d(text);
-                return new DailyAction.CreateGoal(text);
+                // A goal is a single line, so the lines of a longer answer are joined.
+                return new DailyAction.CreateGoal(String.join(" ", lines));
             }
             if (Intrinsics.b((Object) transition, (Object) Transition2.FinishTransition.INSTANCE)) {
-                String text = this.userInput;
-                Intrinsics.d(text);
-                List items = CollectionsKt.e(text);
-                return new DailyAction.CreateTasks(items);
+                return new DailyAction.CreateTasks(lines);
             }
             // Any other transition throws NoWhenBranchMatchedException.
             if (!Intrinsics.b((Object) transition, (Object) Transition2.DismissTransition.INSTANCE)) {
@@ -68,7 +65,9 @@
             }
             // Example: title Wins and input Ran 5k give the line "### Wins", a newline, then "Ran
             // 5k".
-            String entry = "### " + this.title + "\n" + this.userInput;
+            // Only the ends are trimmed: line breaks inside the input separate paragraphs. The
+            // input is not null here, as it has at least one line with text.
+            String entry = "### " + this.title + "\n" + this.userInput.trim();
             // The time is taken on each buildResult call, not when the text was entered.
             DateTime time = DateTime.now();
             Intrinsics.f(time, "now(...)");
@@ -79,6 +78,27 @@
 
     @Override
     public AssessmentInput.FreeTextInput buildSnapshot() {
+        // The input goes back as typed, without the tidying that buildResult does.
         return new AssessmentInput.FreeTextInput(this.title, this.hint, this.userInput);
     }
+
+    /**
+     * The lines of the current input that hold text, trimmed and in the order typed. Empty when
+     * there is no input or when none of its lines holds text.
+     */
+    private List<String> filledLines() {
+        List<String> lines = new ArrayList<>();
+        String input = this.userInput;
+        if (input == null || StringsKt.u(input)) {
+            return lines;
+        }
+        // A run of line breaks, of either style, separates two lines only once.
+        for (String line : input.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !StringsKt.u(trimmed)) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
 }
